The planner can only add an exercise to a day one entry at a time. Each entry is numbered one past the highest order already on the day, and that numbering comes from the day list that was passed in. Adding the same exercise several times in one step means running the loader repeatedly against the same day list, so every copy gets the same order number. We want to add a chosen number of entries at once, both for a plan day and for a calendar day. The entries should follow one another after the day's last entry, and each should take its values from the newest completed instance, as a single entry does now.

Right now the loader offers two Func3 implementations, PlanDayEntryFunction for the workout flow and DayEntryFunction for the diary flow. Each receives the definition, the full history of that definition and the instances already on the target day. Each then hands the definition, lastCompleted(history) and nextOrdinal(dayActivities) to one of the instanceLoader inner classes and casts the result to WorkoutEntry. The caller zips three queries (findByRemoteId, findAllForDefinition and findForPlanDay or findForDay) and feeds them to one of these functions, so one query round yields exactly one entry.

nextOrdinal has no idea what the caller has already built from the same list. It looks for the highest order among the day's activities and returns that plus one. Say the day holds orders 1 and 3. Then nextOrdinal gives 4. Suppose the planner wants the exercise three times and applies PlanDayEntryFunction three times to that same emission. All three entries get order 4, because nothing in between feeds the first entry back into the day list. The only workaround today is to save each entry and wait for the day query to emit again before building the next one. That is slow and easy to get wrong.

So the feature I want is a function that builds a requested number of entries in one call. The ordinal is computed once and then increased for each entry. For the same day with orders 1 and 3 and a count of 3, the new function returns entries with orders 4, 5 and 6. All three take their values from the same lastCompleted(history) instance, so they start out identical apart from their order. That matches what a single entry would get today.

I considered letting the caller handle the counting: pass a starting ordinal into the existing functions, or add one to the day list by hand. That spreads the ordering rule across callers, and the class comment makes ordering this loader's job. I also considered changing the existing functions to return lists. That would break every current caller, which expects one WorkoutEntry from the zip. So the existing classes stay exactly as they are, with the same constructors, the same Func3 signature and the same result. The multi-entry versions become new public inner classes, PlanDayEntriesFunction and DayEntriesFunction, each taking a count in addition to the arguments of its single counterpart.

I don't want the builder and transformer calls written out four times. I'll move the two construction calls into package-private helpers on the outer class, buildPlanDayEntry and buildDayEntry. Each takes the template instance and the ordinal explicitly. The single-entry functions call these helpers with lastCompleted(history) and nextOrdinal(dayActivities), which is exactly what they compute today, so their behaviour does not change. The list-building loop goes into a package-private abstract inner class, EntriesFunction. It works out the template and the first ordinal once, then asks its subclass's build method for each ordinal in turn. The two public subclasses only hold the plan ids or the day and forward to the matching helper. Because these are non-static inner classes, they reach instanceLoader through the outer instance the same way the current functions do. Callers create them the same way too, via entryLoader.new.

For edge cases: an empty day gives a first ordinal of 1, so a count of 2 yields 1 and 2. A history with no completed instance gives a null template to every entry, which is what the single functions already pass in that case, so the builder's handling of null applies unchanged. A count below one makes no sense for "add this exercise n times". Returning an empty list silently would hide a caller bug, so the EntriesFunction constructor throws IllegalArgumentException and reports the value. A count of exactly one must give the same single entry that the one-entry function produces, just wrapped in a list. The list uses the element-typed ArrayList constructor, so it does not depend on the diamond operator, and it needs a new java.util.ArrayList import.

The class comment currently says the loader prepares "the entry" and that it "goes after the day's last one". That would be incomplete once batch functions exist, so I'll reword it to cover both single and counted entries, numbered consecutively after the day's last one. The comment also says all fields are set by the members injector. That stays true, because the new classes add no injected fields.

A test should pin these cases down. For a day with orders 1 and 3 and a count of 3, the plan-day batch gives ordinals 4, 5 and 6. For an empty day and a count of 2, the diary batch gives 1 and 2. With a history of one undone and one done instance, in that order, every entry uses the done one as template. A count of 0 throws. The existing single functions should still return order 4 for the first day and use the same template as before. Stubbing instanceLoader, probably with a fake ActivityInstanceLoader whose builder records its arguments, would let the test check the ordinals and templates without a database.

Nothing persisted changes. The ordinals are the same kind of order value the loader already hands to the builder. The batch function just produces several consecutive values instead of one.

@@ -1,5 +1,6 @@
 package velrato.android.common.structure.domain.model.activity.loader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func3;
@@ -12,11 +13,12 @@
 import velrato.android.common.structure.domain.model.workout.WorkoutEntry;
 
 /**
- * Prepares the entry the planner adds for an exercise: the caller combines the definition, all
+ * Prepares the entries the planner adds for an exercise: the caller combines the definition, all
  * instances of that definition and the instances already on the chosen day with one of the
- * functions below. The new entry takes its values from the newest completed instance, as
- * ActivityInstanceLoader does, and goes after the day's last one. All fields are set by
- * WorkoutEntryLoaderMembersInjector.
+ * functions below. The entry functions give one entry, the entries functions a given number of
+ * them. Every new entry takes its values from the newest completed instance, as
+ * ActivityInstanceLoader does, and they are numbered consecutively after the day's last one. All
+ * fields are set by WorkoutEntryLoaderMembersInjector.
  */
 public final class WorkoutEntryLoader {
     public ActivityDefinitionQuery definitionRepository;
@@ -48,6 +50,44 @@
         return highest + 1;
     }
 
+    WorkoutEntry buildPlanDayEntry(long planDefinitionLocalId, int planDayId, ActivityDefinition definition, Activity2 template, int ordinal) {
+        return (WorkoutEntry) instanceLoader.new ActivityInstanceBuilder(planDefinitionLocalId, planDayId)
+                .call(definition, template, ordinal);
+    }
+
+    WorkoutEntry buildDayEntry(DateTime day, ActivityDefinition definition, Activity2 template, int ordinal) {
+        return (WorkoutEntry) instanceLoader.new ActivityInstanceTransformer(day)
+                .call(definition, template, ordinal);
+    }
+
+    /**
+     * Builds count entries from the same completed instance, numbered consecutively after the
+     * day's last entry.
+     */
+    abstract class EntriesFunction implements Func3<ActivityDefinition, List<Activity2>, List<Activity2>, List<WorkoutEntry>> {
+        private final int count;
+
+        EntriesFunction(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+            this.count = count;
+        }
+
+        abstract WorkoutEntry build(ActivityDefinition definition, Activity2 template, int ordinal);
+
+        @Override
+        public List<WorkoutEntry> call(ActivityDefinition definition, List<Activity2> history, List<Activity2> dayActivities) {
+            Activity2 template = lastCompleted(history);
+            int first = nextOrdinal(dayActivities);
+            List<WorkoutEntry> entries = new ArrayList<WorkoutEntry>(count);
+            for (int i = 0; i < count; i++) {
+                entries.add(build(definition, template, first + i));
+            }
+            return entries;
+        }
+    }
+
     /** Builds the entry for a day of a plan definition (workout flow). */
     public final class PlanDayEntryFunction implements Func3<ActivityDefinition, List<Activity2>, List<Activity2>, WorkoutEntry> {
         private final long planDefinitionLocalId;
@@ -60,8 +100,7 @@
 
         @Override
         public WorkoutEntry call(ActivityDefinition definition, List<Activity2> history, List<Activity2> dayActivities) {
-            return (WorkoutEntry) instanceLoader.new ActivityInstanceBuilder(planDefinitionLocalId, planDayId)
-                    .call(definition, lastCompleted(history), nextOrdinal(dayActivities));
+            return buildPlanDayEntry(planDefinitionLocalId, planDayId, definition, lastCompleted(history), nextOrdinal(dayActivities));
         }
     }
 
@@ -75,8 +114,39 @@
 
         @Override
         public WorkoutEntry call(ActivityDefinition definition, List<Activity2> history, List<Activity2> dayActivities) {
-            return (WorkoutEntry) instanceLoader.new ActivityInstanceTransformer(day)
-                    .call(definition, lastCompleted(history), nextOrdinal(dayActivities));
+            return buildDayEntry(day, definition, lastCompleted(history), nextOrdinal(dayActivities));
+        }
+    }
+
+    /** Builds count entries for a day of a plan definition (workout flow). */
+    public final class PlanDayEntriesFunction extends EntriesFunction {
+        private final long planDefinitionLocalId;
+        private final int planDayId;
+
+        public PlanDayEntriesFunction(long planDefinitionLocalId, int planDayId, int count) {
+            super(count);
+            this.planDefinitionLocalId = planDefinitionLocalId;
+            this.planDayId = planDayId;
+        }
+
+        @Override
+        WorkoutEntry build(ActivityDefinition definition, Activity2 template, int ordinal) {
+            return buildPlanDayEntry(planDefinitionLocalId, planDayId, definition, template, ordinal);
+        }
+    }
+
+    /** Builds count entries for a calendar day (diary flow). */
+    public final class DayEntriesFunction extends EntriesFunction {
+        private final DateTime day;
+
+        public DayEntriesFunction(DateTime day, int count) {
+            super(count);
+            this.day = day;
+        }
+
+        @Override
+        WorkoutEntry build(ActivityDefinition definition, Activity2 template, int ordinal) {
+            return buildDayEntry(day, definition, template, ordinal);
         }
     }
 }
